The avatar step of registration always shows the take-photo button, even on devices that cannot take a photo, such as tablets or emulators without a camera. Tapping it there leads nowhere useful. That is a dead end in the middle of sign-up. On such devices the screen should offer only the select-picture option and keep the rest of its behaviour. Devices with any working camera, including front-only ones, should still see the take-photo button as they do today. The header comment should say when the button is shown.

Right now onCreate picks a layout by density, sets up the title bar, and wires both buttons without any condition. The take_photo view always gets a RegisterCameraPreviewPrimaryClickListener, and select_pic always gets a RegisterCameraPreviewSecondaryClickListener. Nothing asks whether the device can capture an image. On a device without a camera the user still sees a take-photo button. The primary listener probably starts a capture through the picker, and that capture can only fail or do nothing there. This is the only place in the file that decides what the user can choose, so the fix belongs here.

What I want is simple. If the device has no usable camera, the take-photo button is not offered, and choosing an existing picture is the only path. Everything else stays as it is: the layout choice, the title bar, the select-picture listener, the picker built with setFromType(1) and setCropShape(0), the result forwarding, and the exit dialog. No caller constructs the take-photo listener itself. The other classes only call back into the activity, through onBackPressed and dismissDialog, so skipping the listener on camera-less devices touches nothing outside this class.

To decide "usable camera" I ask the PackageManager first. FEATURE_CAMERA covers only the back-facing camera. Some devices, especially tablets, have just a front camera, so checking FEATURE_CAMERA alone would wrongly hide the button on them. I therefore accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The declared features are not fully reliable, though: some emulators and stripped-down builds declare a camera but expose none. So once a feature is declared, I also require Camera.getNumberOfCameras() to return more than zero.

That query goes to the camera service, and on some devices it can throw. If it does, I would rather keep the button than hide it on a single failed query. In that case the helper returns true, and the behaviour matches today's. The cost of a wrong "true" is today's dead end. The cost of a wrong "false" is hiding a working feature, which is worse.

I hide the button with View.GONE rather than disabling it. A greyed-out take-photo button with no explanation is confusing. Telling the user why would need a new string resource, and this change should stay inside the activity. With GONE the layout closes up around the select-picture button. I leave the listener unset in that branch, since a view that is gone gets no clicks anyway.

I considered checking whether some app can handle an image-capture intent, using resolveActivity. I do not know for sure how the picker performs the capture; it probably uses its own flow through ImagePickerHelper. An intent check could therefore hide the button even when the picker would have worked. The hardware check is about the device itself, and it holds no matter how the picker captures. I also considered re-checking in onResume, for example for device policies that disable the camera. The camera count and declared features do not change while the activity is alive, so a single check in onCreate is enough, and that keeps the empty onPause and the rest of the lifecycle as they are.

Two examples. On a tablet that reports only FEATURE_CAMERA_FRONT and one camera, the code today shows the take-photo button with its listener. With the new check, declared is true because of the front feature, getNumberOfCameras() returns 1, and 1 > 0, so the button is still shown and wired. On an emulator that declares FEATURE_CAMERA but where getNumberOfCameras() returns 0, the code today also shows and wires the button. With the new check it is set to View.GONE, and only select_pic remains clickable.

A device that declares neither feature returns false at once, without touching the camera service. That is the cheap, common path for camera-less hardware. A device where the count query throws keeps the button, as described above. The select-picture button and its listener are set up the same way in every case. The picker is still built after the buttons and is given pickerListener, so activity results keep reaching it through onActivityResult unchanged.

Besides onCreate, I need three new imports: PackageManager, Camera and View. The class header comment also has to change, because it currently says the screen offers a take-photo button without any condition, and that would no longer be true. I add a sentence saying the button is hidden when no usable camera exists. The comment on the new helper explains why a declared feature alone is not trusted.

A test should pin down the three outcomes of the helper and the matching visibility. Neither feature declared means the button is GONE. A declared feature with a count of zero also means GONE. A declared front-only camera with a count of one means the button stays visible and clicking it reaches the primary listener. It should also confirm that select_pic stays visible and clickable in all three cases, and that back and the exit dialog still work on the camera-less layout.

@@ -1,6 +1,8 @@
 /*
  * An avatar step of registration. It offers a take-photo button and a select-picture button, each
  * with its own listener, and builds an ImagePickerHelper that reports through pickerListener.
+ * The take-photo button is only shown when the device has a usable camera; otherwise it is
+ * hidden and picking an existing picture is the only choice.
  * onActivityResult forwards activity results to that picker, which is how taken or picked images
  * return. Back opens an exit dialog, and dismissDialog closes that dialog and clears its
  * reference.
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.tencent.lightalk.R;
 import com.tencent.lightalk.SystemBarActivity;
@@ -56,9 +61,36 @@
         titleBar.setLeftDrawable(R.drawable.top_back_left_selector);
         titleBar.setLeftButton(R.string.button_back, new RegisterCameraPreviewBackListener(this));
 
-        this.findViewById(R.id.take_photo).setOnClickListener(new RegisterCameraPreviewPrimaryClickListener(this));
+        View takePhoto = this.findViewById(R.id.take_photo);
+        if (hasUsableCamera()) {
+            takePhoto.setOnClickListener(new RegisterCameraPreviewPrimaryClickListener(this));
+        } else {
+            // Without a camera the take-photo button could only lead to a failed capture, so it is
+            // removed from the layout and selecting an existing picture is the only choice left.
+            takePhoto.setVisibility(View.GONE);
+        }
         findViewById(R.id.select_pic).setOnClickListener(new RegisterCameraPreviewSecondaryClickListener(this));
         picker = new ImagePickerHelper.Builder(this).setCallback(pickerListener).setFromType(1).setCropShape(0).build();
+    }
+
+    /**
+     * Reports whether this device can take a photo at all. A declared camera feature is not enough
+     * on its own, because some devices and emulators declare one without exposing any camera to
+     * applications. FEATURE_CAMERA only covers the back camera, so a front-only device counts too.
+     */
+    private boolean hasUsableCamera() {
+        PackageManager pm = getPackageManager();
+        boolean declared = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!declared) {
+            return false;
+        }
+        try {
+            return Camera.getNumberOfCameras() > 0;
+        } catch (RuntimeException e) {
+            // A failing query alone is no proof that the camera is missing, so the button stays.
+            return true;
+        }
     }
 
     @Override
